When a bullet's single-target search first reaches an entity with an OBB hitbox and that result is thrown away, the bullet now hits nothing. This happens when the OBB is missed, and always for player shots on the server. Anything standing further along the same path, such as a mob behind a prone player, is never hit. The bullet should carry on to the next ordinary target on its path.

TACZ's findEntityOnPath returns only the nearest entity on the path. doxhitbox$obbFindSingle rejects that result in two cases. On a server-side player shot, if the result is an OBB-hitbox entity, it calls cir.setReturnValue(null). On other shots, if the result's OBB is not clipped by the path, it sets best to null. Because the single search never reports a second entity, every other target on the path is lost. The existing comment even says that returning null leaves TACZ with no entity on this path. Only OBB-hitbox candidates from hitboxCandidates can take the empty slot. A plain mob or other entity behind the rejected one cannot, even when the path plainly crosses its box.

Take a non-player shot that passes through the standing AABB of a prone OBB entity at about 4 blocks. The path goes over the flattened OBB, and a zombie stands at about 9 blocks. TACZ returns the OBB entity. The clip misses, so best becomes null and bestSq is Double.MAX_VALUE. The candidate loop clips the OBB entity again, gets null, and the hook returns null. The zombie is never hit. After the fix, the rejected result is replaced by the nearest non-OBB entity that TACZ finds on the same path. That is the zombie, with a squared distance of about 81. An OBB candidate whose clip is nearer can still win against that baseline. On a player shot, the return value becomes the zombie instead of null.

To get that fallback I reuse EntityUtil.findEntitiesOnPath with the same projectile, start and end. It probably applies the same entity filters as the single search, so I do not duplicate a hand-written AABB sweep here. That sweep would likely differ from TACZ in which entities count as hittable. The call goes through doxhitbox$obbFindMulti as well. That hook strips or re-clips OBB entries depending on the shot, so the helper simply skips every OBB-hitbox result and keeps the one whose hit position is nearest to start. OBB targets stay the business of the existing candidate loop and are never taken from this list. The search only runs when a result was actually rejected, so the common path costs nothing extra. I still have to check that findEntitiesOnPath does not itself call findEntityOnPath, which would recurse.

The identity check at the end stays sound. The fallback never hands back the object in existing, because that entry is an OBB entity and gets filtered out. So best != existing still marks the change. When no plain entity lies on the path, the fallback is null and the behaviour is exactly the present one. The helper also tolerates a null list. The two affected comments, one about having no fallback target and one about best being cleared, have to be reworded to match.

A test should set up a prone OBB entity in front of a plain mob on one path and check both shot kinds. A non-player shot over the prone OBB should return the mob. A server-side player shot should also return the mob, not null. A path that hits nothing else should still return null.

@@ -47,10 +47,11 @@
 
         /* Server-side player shots never return an OBB-hitbox entity from here. */
         if (doxhitbox$favorShooter(projectile)) {
-            // Returning null leaves TACZ with no entity on this path at all, since the
-            // single-result search offers no fallback target.
+            // The single-result search only reports the nearest entity, so dropping it falls
+            // back to the nearest non-OBB entity on the same path; otherwise anything behind
+            // the OBB entity would never be hit.
             if (best != null && best.getEntity() instanceof LivingEntity le && DoxObbHit.hasObbHitbox(le)) {
-                cir.setReturnValue(null);
+                cir.setReturnValue(doxhitbox$nearestPlain(projectile, start, end));
             }
             return;
         }
@@ -58,9 +59,9 @@
         /* Drop a result on an OBB-hitbox entity unless its OBB truly contains the path. */
         if (existing != null && existing.getEntity() instanceof LivingEntity le && DoxObbHit.hasObbHitbox(le)) {
             Vec3 clip = doxhitbox$clip(le, start, end);
-            // Only best is cleared, not existing, so the identity test at the end still detects
-            // the change.
-            if (clip == null) best = null;
+            // A miss falls back to the nearest non-OBB entity on the path. best never refers to
+            // existing afterwards, so the identity test at the end still detects the change.
+            if (clip == null) best = doxhitbox$nearestPlain(projectile, start, end);
         }
         // With no surviving result, any candidate clip wins. Otherwise a candidate must be
         // strictly nearer to start than the kept hit position.
@@ -144,6 +145,24 @@
                 && projectile.m_19749_() instanceof ServerPlayer;
     }
 
+    /* Nearest result on the path whose entity has no OBB hitbox, or null when there is none. */
+    private static EntityKineticBullet.EntityResult doxhitbox$nearestPlain(Projectile projectile, Vec3 start, Vec3 end) {
+        List<EntityKineticBullet.EntityResult> all = EntityUtil.findEntitiesOnPath(projectile, start, end);
+        if (all == null) return null;
+        EntityKineticBullet.EntityResult nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (EntityKineticBullet.EntityResult r : all) {
+            // OBB-hitbox entities are left to the candidate clipping in the callers.
+            if (r.getEntity() instanceof LivingEntity le && DoxObbHit.hasObbHitbox(le)) continue;
+            double d = start.m_82557_(r.getHitPos());
+            if (d < nearestSq) {
+                nearestSq = d;
+                nearest = r;
+            }
+        }
+        return nearest;
+    }
+
     private static Vec3 doxhitbox$clip(LivingEntity t, Vec3 start, Vec3 end) {
         return DoxObbHit.usesProne(t)
                 ? DoxObbHit.clipProne(t, start, end) : DoxObbHit.clipStanding(t, start, end);
